eCashTopup can report success for a top-up that never happened. If the calling thread is interrupted, or wakes without a result, while it waits for payment or for the top-up itself, the method carries on with a result code of 0. The progress bar may even complete.

The user may have paid by then, so a false 0 is serious. eCashTopup should return only once the step it waits for has really succeeded or failed, and should return that step's code. An interrupt that arrives meanwhile should still be set on the thread when the method returns.

The top-up flow blocks the caller twice: once on getOrderAndPayLock until payment settles, and once on topupLock until the top-up settles. Both waits have the same shape. An if tests whether the step is neither done nor failed, wait() is called a single time, and an InterruptedException is caught, printed and forgotten. Nothing tests the condition again before the thread moves on, so the code treats leaving wait() as if a result had arrived.

That is wrong in two situations. An interrupt ends wait() with no callback having run, and Java also allows wait() to return for no reason at all. In both, topupResCode still holds 0, and 0 is exactly the value that means success. So the fault is that an unsettled step and a successful one look the same to everything that reads the code afterwards.

Take an interrupt during the payment wait, with getOrderAndPayDone false and topupResCode 0. Today the catch block logs, the following check finds getOrderAndPayDone false, logs a payment failure with errcode 0, stops the bar and returns 0. The caller is told the top-up succeeded although topupAction never starts, and payment may still go through later. With the new loop the same interrupt is noted and the thread waits again. If payment then reports, say, 12, the loop ends and 12 is returned; if payment succeeds, the flow goes on to the top-up.

The second wait misleads in a different way. With topupDone false and topupResCode 0, an interrupt today falls through to the progress check, which sees 0 and completes the bar, and the code the caller receives is 0 again. If the card then refuses the top-up with code 7, that arrives after the answer has been given. Under the loop the thread stays until the 7 is recorded, so the bar stops and the 7 is what comes back.

I considered ending early with an error code of its own when an interrupt arrives. That would be more responsive, but it would put a new value in front of callers, and it would abandon a payment or a card write that is still running, whose outcome is the one thing the caller needs. The existing conditions already describe when a step is settled, so turning each if into a while and catching the exception inside the loop is enough. The price is that an interrupt no longer frees a caller whose callback never comes. I accept that, because today's early exit gives a false answer.

Swallowing the interrupt for longer would be unkind to the calling thread, so it has to be restored. I don't want to restore it straight after the payment wait, because preparing and starting the top-up probably does card or service work on this same thread, and that work could fail on a set interrupt flag. So eCashTopup remembers it in a local variable and restores it just before either return that follows the payment wait. topupAction restores its own as soon as its loop has ended, when only the progress bar is left to update.

The payment check can sit in the same synchronized block as the loop. Once the loop is over, getOrderAndPayDone being false can only mean a non-zero topupResCode, so the old comment about the wait ending through an interrupt no longer holds and needs rewording. When an order number already exists, the payment wait is skipped as before, and only the second wait matters.

A test should use callbacks it can hold back. It should interrupt the caller during each wait, check that eCashTopup has not returned, then deliver a failure and expect exactly that code, with the thread's interrupt flag set. The same run with success should return 0 only after the top-up callback. A bare notifyAll on each lock, with no result recorded, should leave the caller waiting. The card-issuing flow probably deserves the same check separately.

@@ -416,6 +416,9 @@
             barHandler.startProgress();
             this.cplc = getCplc();
             GetOrdernoResponse getOrdernoResponse = getOrdernoResponse();
+            // Remembers an interrupt during the payment wait. It is restored only on return, so
+            // the top-up does not start on an interrupted thread.
+            boolean interrupted = false;
             if (getOrdernoResponse == null || getOrdernoResponse.getSnbOrderNo() == null) {
                 setRequestParams(buildPaymentParams());
                 // Passed null for the thread array, so nothing here interrupts the payment task.
@@ -448,24 +451,26 @@
                         }
                     }
                 });
-                // Waits only while payment is neither done nor failed; a failure recorded before
-                // this point skips the wait.
-                try {
-                    synchronized (this.getOrderAndPayLock) {
-                        if (!this.getOrderAndPayDone && this.topupResCode == 0) {
+                // Waits until payment is done or has failed; a failure recorded before this point
+                // skips the wait. An interrupt or a wakeup without a result does not end it,
+                // because topupResCode would still be 0 and read as success.
+                synchronized (this.getOrderAndPayLock) {
+                    while (!this.getOrderAndPayDone && this.topupResCode == 0) {
+                        try {
                             this.getOrderAndPayLock.wait();
+                        } catch (InterruptedException e) {
+                            Log.w("WhtBusCard", "eCashTopup: mGetOrderAndPayLock InterruptedException");
+                            e.printStackTrace();
+                            interrupted = true;
                         }
                     }
-                } catch (InterruptedException e) {
-                    Log.w("WhtBusCard", "eCashTopup: mGetOrderAndPayLock InterruptedException");
-                    e.printStackTrace();
-                }
-                // The flag is checked again under the lock, because the wait also ends after a
-                // failure (non-zero topupResCode) or through an interrupt.
-                synchronized (this.getOrderAndPayLock) {
+                    // Not done here means that payment failed and topupResCode holds its code.
                     if (!this.getOrderAndPayDone) {
                         Log.w("WhtBusCard", "eCashTopup: getOrderAndPay failed, errcode = " + this.topupResCode);
                         barHandler.stopProgress();
+                        if (interrupted) {
+                            Thread.currentThread().interrupt();
+                        }
                         return this.topupResCode;
                     }
                 }
@@ -482,6 +487,9 @@
             // topupAction may have set.
             if (topupAction(barHandler, outData)) {
                 Log.i("WhtBusCard", "topup success");
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
             return this.topupResCode;
         }
@@ -509,14 +517,21 @@
                 }
             }
         });
-        try {
-            synchronized (this.topupLock) {
-                if (!this.topupDone && this.topupResCode == 0) {
+        // As with payment, only a reported result ends the wait. An interrupt is restored once
+        // the top-up has settled.
+        boolean interrupted = false;
+        synchronized (this.topupLock) {
+            while (!this.topupDone && this.topupResCode == 0) {
+                try {
                     this.topupLock.wait();
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         // A failure code from the top-up callback stops the bar instead of completing it.
         if (this.topupResCode == 0) {
